When FrequencyAdapter meets a bad entry in a route's timings, getView dies with a bare NullPointerException or ClassCastException. Nothing in it says which row was being drawn, and often not which part of the entry was wrong. Since the list comes from elsewhere, that makes bad timing data hard to trace.

A missing entry, or a frequency entry whose tuple, time range or interval is absent or of the wrong type, should fail with a message giving the row, the list size and the fault. A different unchecked exception type is fine. Well-formed timings must display exactly as now.

The frequency branch of getView takes item._frequencyTuple as a raw Pair and trusts its contents. It casts pair.first to TimeInterval twice, once for each bound, and casts pair.second to Integer on the way into getScheduledFrequencyView. The comment above the Pair already admits that the casts throw if the types are wrong. So the contract is known, but it is enforced only by whatever the runtime happens to raise, and that carries no idea of which timing was at fault.

There are several distinct ways to fail. A null item breaks on item._isFrequency. A null tuple breaks on pair.first. A null time range passes its cast, because null casts to anything, and then breaks on getLow. A null interval likewise passes the cast and breaks on toString. Three of these sit in the same branch and all surface as a NullPointerException, so telling them apart depends on line numbers and, at best, on the runtime's own wording. Wrong types give a ClassCastException that names two classes but neither the row nor the role of the value.

Take a list of 12 timings where the entry at index 3 is flagged as a frequency, has a proper TimeInterval, and has null as its second part. Under the present lines the time range is formatted, the left text is set, and then calling toString on the null interval throws a NullPointerException. Under the new lines getView throws an IllegalStateException reading "Route timing at index 3 (list size 12) needs an Integer as its interval but has null". That is enough to go straight to the entry in the data.

If the second part of that same entry is the Double 10.5 instead, today's result is a ClassCastException about Double and Integer. With the change the message ends in "but has java.lang.Double 10.5". I include the value as well as the class because the value often hints at where it came from, and a timing is harmless to print. A correct entry, say a TimeInterval with the Integer 10, passes both checks and hands "10" to getScheduledFrequencyView exactly as it does now, with the same two colors and the same context.

I considered drawing a reduced row instead of throwing. The single-time branch already hides the right view, so a frequency row with no interval could do the same. But that would show a time range with nothing to say how often the service runs, and it would hide the bad data from whoever has to fix it. For a missing time range there is no sensible left text at all. Failing clearly keeps what the adapter does with bad input today, namely stop, and only makes the reason readable.

Another option is to check the whole list in the constructor. That would report problems earlier, but the constructor only stores the reference, so the list can still change after it has been checked. It would also make construction fail for entries that might never be drawn. Checking in getView puts the check where the values are used and where the position is known. I document the expectation on the constructor all the same, because that is where a caller supplies the list, and I say there that the check happens row by row.

Wrapping the branch in a try block and rethrowing with the position would be shorter, but it is too broad. It would also catch failures from inside TimeUtil or RealTimeInfoUtil and blame the entry for them. Explicit instanceof checks cover exactly the conditions that the casts rely on, and instanceof is false for null, so one test handles both the absent and the mistyped case. The tuple itself needs its own null check first, since both parts are read from it.

Both parts are validated before any text is formatted. The only difference in order is for an entry whose interval is bad: it is now rejected before the left text is set rather than after. As the row is never returned in that case, nobody can see the difference. If both parts are bad, the time range is reported first, which matches the order in which the present code would trip over them. The wildcard Pair replaces the raw one, because the reads no longer need unchecked freedom and it accepts the tuple however its type parameters are declared.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. It remains unchecked, so nothing has to be declared differently. Code that catches the old types around list drawing is unlikely, though it is probably worth a quick search. The wording says "index" together with the list size, because "position 3 of 12" could be read as counting from one. The comment about the casts throwing becomes false, so it gives way to one that describes the checks, and the class comment gains the same promise.

A test should pin down the message for each fault: a null entry, a null tuple, a null and a mistyped time range, and a null and a mistyped interval. Each should assert that the index and the list size appear, ideally with the bad entry somewhere other than index 0 so that a hard-coded position cannot pass. One well-formed frequency entry and one single-time entry should also go through getView, to show that neither is rejected by the new checks.

@@ -2,7 +2,9 @@
  * Lists a route's timings, where each entry is either a frequency band, shown as a time range with
  * its interval, or a single scheduled start time. The row at the position given to
  * setClosestTimingsPosition is drawn in orange and all others in the normal colors. Each getView
- * call inflates a new row and picks the layout by the entry's _isFrequency flag.
+ * call inflates a new row and picks the layout by the entry's _isFrequency flag. An entry that is
+ * missing, or a frequency entry without a usable time range and interval, makes getView throw an
+ * IllegalStateException that names the row and the faulty part.
  */
 package app.telnomex.ui.adapters;
 
@@ -32,6 +34,10 @@
      */
     private int _closestCurrentTimingPosition;
 
+    /**
+     * Every entry must be non-null, and one flagged _isFrequency must carry a TimeInterval and an
+     * Integer in its tuple. This is checked row by row in getView, not here.
+     */
     public FrequencyAdapter(Context context, List<Route.RouteTiming> routeTimings) {
         _context = context;
         _routeTimings = routeTimings;
@@ -52,12 +58,19 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if the entry at the position is missing, or is a frequency
+     *         entry whose tuple does not hold a time range and an interval
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(_context).inflate(R.layout.listview_frequency_item, parent, false);
         TextView left = (TextView) view.findViewById(R.id.left);
         TextView right = (TextView) view.findViewById(R.id.right);
         Route.RouteTiming item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(describeRow(position) + " is missing");
+        }
         int color;
         int color2;
         // color is passed only to the frequency view, while color2 is used there too and also
@@ -70,15 +83,21 @@
             color2 = R.color.black_87;
         }
         if (item._isFrequency) {
-            // Raw Pair: first must be a TimeInterval and second an Integer, or the casts below
-            // throw.
-            Pair pair = item._frequencyTuple;
+            // First must be a TimeInterval and second an Integer. Both are checked before any text
+            // is set, so that a bad entry is reported with its row.
+            Pair<?, ?> pair = item._frequencyTuple;
+            if (pair == null) {
+                throw new IllegalStateException(describeRow(position)
+                        + " is a frequency entry but has no frequency tuple");
+            }
+            TimeInterval range = getFrequencyRange(pair, position);
+            Integer frequency = getFrequencyInterval(pair, position);
             // The two bounds are formatted and joined as "low - high".
-            String timeRange = TimeUtil.getFormattedTime(((TimeInterval) pair.first).getLow()) + " - "
-                    + TimeUtil.getFormattedTime(((TimeInterval) pair.first).getHigh());
+            String timeRange = TimeUtil.getFormattedTime(range.getLow()) + " - "
+                    + TimeUtil.getFormattedTime(range.getHigh());
             Context context = _context;
             left.setText(TimeUtil.getScheduledArrivalTimeCopy(timeRange, context));
-            right.setText(RealTimeInfoUtil.getScheduledFrequencyView(((Integer) pair.second).toString(), color, color2, context));
+            right.setText(RealTimeInfoUtil.getScheduledFrequencyView(frequency.toString(), color, color2, context));
         } else {
             left.setText(TimeUtil.getScheduledArrivalTimeCopy(TimeUtil.getFormattedTime(item._startTime), _context));
             // Single-time rows have no interval, so the right view is hidden.
@@ -91,6 +110,31 @@
         return view;
     }
 
+    private TimeInterval getFrequencyRange(Pair<?, ?> pair, int position) {
+        if (!(pair.first instanceof TimeInterval)) {
+            throw new IllegalStateException(describeRow(position)
+                    + " needs a TimeInterval as its time range but has " + describeValue(pair.first));
+        }
+        return (TimeInterval) pair.first;
+    }
+
+    private Integer getFrequencyInterval(Pair<?, ?> pair, int position) {
+        if (!(pair.second instanceof Integer)) {
+            throw new IllegalStateException(describeRow(position)
+                    + " needs an Integer as its interval but has " + describeValue(pair.second));
+        }
+        return (Integer) pair.second;
+    }
+
+    /** Opens every error message, so that the faulty entry can be found in the list. */
+    private String describeRow(int position) {
+        return "Route timing at index " + position + " (list size " + getCount() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     public void setClosestTimingsPosition(int i) {
         _closestCurrentTimingPosition = i;
     }
